The expanded player wrapper can only show the player it was created with. Once it hosts the TTS player or the podcast player, that player stays, even if the app moves on to the other kind of audio, and changing `audioType` afterwards has no visible effect. Code that holds the wrapper should be able to ask it to switch to the other audio type while it is on screen. The choice has to survive recreation of the view, and a request made while the app is in the background must take effect on return. Wrappers that never switch should behave as before.

The wrapper decides which player to host in one place, `onCreateView`. It reads the audio type from the arguments, and then adds a child only if `childFragmentManager` finds neither tag "c" nor tag "b". `TtsPlayerFragment` is added under "c" and `AudioPlayerFragment` under "b". That guard is right for its purpose, because after recreation the fragment manager restores the child by itself and a second one must not be stacked on top.

The same guard is also why the wrapper cannot change its mind. It asks whether any player is present, not whether the right one is. `audioType` is a public `var`, but assigning it after `onCreateView` has run triggers nothing. Even if the view is created again, the arguments overwrite the field, and the existing child blocks any new one.

Take a wrapper created with `AudioType.TTS` that should now show a podcast. Under the present lines the child tagged "c" exists, the `takeIf` condition is false, and the TTS player stays. Under the new lines `showAudioType(AudioType.Podcast)` computes the wanted tag "b", finds the child tagged "c", sees that the tags differ, removes that child and adds `AudioPlayerFragment` under "b". If the call is `showAudioType(AudioType.TTS)` instead, the found tag equals the wanted one and no transaction is made, so the running player is not rebuilt.

I prefer an explicit function to a custom setter on `audioType`. `onCreateView` assigns that property itself while it reads the arguments, so a setter with side effects would start a transaction from inside that assignment. A direct assignment from elsewhere would also suddenly mean something new. With a separate function, the property keeps its plain meaning and switching is something a caller asks for deliberately.

The choice of child moves into a private `showPlayer`, which both `onCreateView` and the new function use. Its test is whether the hosted tag is the wanted tag. For a fresh wrapper there is no child, so the player is added as it is today. For a restored wrapper whose child matches its type, nothing happens, again as today. The difference appears only when the child and the type disagree, and in that case the type wins.

The new type also has to go into the arguments. `onCreateView` reads them each time it runs, so a switch that only changed the field would be undone at the next view creation. If the wrapper has no arguments, I give it a fresh `Bundle`, but only while `isStateSaved` is false, because `Fragment` refuses new arguments on an added fragment after its state is saved. In that narrow case the field still carries the type for this instance. Storing the value with `putParcelable` relies on `AudioType` being a `Parcelable`, which it very probably is, since the existing code reads it back with `BundleCompat.getParcelable`.

Timing is the part that needs the most care. A normal `commit` throws an `IllegalStateException` once the child fragment manager has saved its state, and that is the situation when the app is in the background. A change from TTS to a podcast could plausibly happen there, so dropping the request or letting the exception escape would both be poor results. I remember the request in a `switchPending` flag and carry it out in `onStart`, where the child manager accepts commits again. I use a flag and not a stored type because `audioType` already holds the latest request, so two background switches in a row cannot leave a stale one behind.

If the process or the activity is recreated before `onStart` comes, the flag is lost with the old instance. If the arguments were saved with the new type, `onCreateView` in the new instance sees `AudioType.Podcast` next to a restored child tagged "c" and corrects the mismatch through `showPlayer`. This is why `onCreateView` has to share the tag comparison and cannot keep the old presence check. When there is no view at the time of the call, the same path applies and no flag is needed.

There is one more ordering problem. The add in `onCreateView` is probably queued and not executed at once, so a switch right after view creation could look for "c", find nothing, and add the podcast player next to a TTS player still waiting in the queue. I call `executePendingTransactions` before the lookup in `showAudioType` so that a queued child can be found. The cost is that the function must run on the main thread, and it must not be called from inside a running child transaction. The first condition belongs in its KDoc.

For the removal I use the ordinary `beginTransaction` from the fragment library, and I leave the existing `BackStackTransaction` to do the add exactly as it does now. Both allow reordering and are committed one after the other, so the old child goes before the new one arrives. Whether removing `TtsPlayerFragment` also stops speech that is playing depends on that fragment and still has to be checked. The wrapper itself only decides what is displayed.

The argument key and the two tags are now needed in more than one spot, so they become private constants with unchanged values. That matters because restored children are looked up by those tags, and whoever fills the arguments uses the existing key. Existing callers are not disturbed: the minified player view still constructs the wrapper without parameters, the navigation click listener still reads `onStopClick`, and the sheet callback still checks the type. The comment about null arguments also needs correcting, because the field can now hold a type that was requested before the view existed.

A test should switch from TTS to podcast on a resumed wrapper and assert that only a child tagged "b" remains after pending transactions run. It should repeat the call with the same type and check that the child instance is identical. Further cases are a switch while stopped followed by a start, a recreation after a switch, a switch before the view exists, and a wrapper without arguments, which must still come up empty.

@@ -23,13 +23,18 @@
  *
  * This fragment serves as a container that hosts either the TtsPlayerFragment or the
  * AudioPlayerFragment,
- * depending on the audio type specified in the bundle.
+ * depending on the audio type specified in the bundle. [showAudioType] replaces the hosted player
+ * later on.
  */
 class ExpandedPlayerWrapperFragment : BaseFragment() {
 
     lateinit var binding: SingleFrameBinding
 
+    /** The requested audio type. Use [showAudioType] to change it together with the player. */
     var audioType: AudioType? = null
+
+    /** True if a switch was requested while no transaction could be committed. */
+    private var switchPending = false
 
     /** Set by the minified player: collapses its sheet (and stops TTS) when stop is pressed. */
     var onStopClick: (() -> Unit)? = null
@@ -79,15 +84,66 @@
 
         // Get the audio type from arguments
         arguments?.let {
-            // Null arguments, or a bundle without this key, leave audioType null. No child is
-            // added and the frame stays empty.
-            audioType = androidx.core.os.BundleCompat.getParcelable(it, "BUNDLE_AUDIOTYPE", AudioType::class.java) as AudioType?
+            // Null arguments leave audioType as it is, a bundle without this key sets it to null.
+            // As long as it is null, no child is added.
+            audioType = androidx.core.os.BundleCompat.getParcelable(it, KEY_AUDIO_TYPE, AudioType::class.java) as AudioType?
         }
 
-        audioType?.takeIf {
-            childFragmentManager.findFragmentByTag("c") == null &&
-                childFragmentManager.findFragmentByTag("b") == null
-        }?.let { type ->
+        audioType?.let { showPlayer(it) }
+
+        return binding.frame
+    }
+
+    /** Catches up on a switch that was requested while the state was saved. */
+    override fun onStart() {
+        super.onStart()
+        if (switchPending) {
+            switchPending = false
+            audioType?.let { showPlayer(it) }
+        }
+    }
+
+    /**
+     * Switches to the player for [type], also while the wrapper is on screen. Does nothing if that
+     * player is already hosted. Must be called on the main thread.
+     */
+    fun showAudioType(type: AudioType) {
+        audioType = type
+        // onCreateView reads the arguments again, so they have to hold the new type as well.
+        // New arguments cannot be set once the state is saved.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.putParcelable(KEY_AUDIO_TYPE, type)
+
+        // Without a view, onCreateView shows the new type later.
+        if (view == null) return
+
+        if (childFragmentManager.isStateSaved) {
+            switchPending = true
+            return
+        }
+        // A player that is still waiting to be added must be findable by its tag.
+        childFragmentManager.executePendingTransactions()
+        showPlayer(type)
+    }
+
+    /** Hosts the player for [type] and removes the other player if there is one. */
+    private fun showPlayer(type: AudioType) {
+        val wantedTag = when (type) {
+            AudioType.TTS -> TAG_TTS
+            AudioType.Podcast -> TAG_PODCAST
+        }
+        val current = childFragmentManager.findFragmentByTag(TAG_TTS)
+            ?: childFragmentManager.findFragmentByTag(TAG_PODCAST)
+
+        if (current?.tag != wantedTag) {
+            current?.let {
+                childFragmentManager.beginTransaction()
+                    .setReorderingAllowed(true)
+                    .remove(it)
+                    .commit()
+            }
             val transaction = BackStackTransaction(childFragmentManager)
             // Lets the fragment manager reorder and merge the operations of this transaction.
             transaction.reorderingAllowed = true
@@ -96,20 +152,26 @@
                 AudioType.TTS -> {
                     transaction.add(
                         TtsPlayerFragment::class.java,
-                        "c",
+                        TAG_TTS,
                     )
                 }
 
                 AudioType.Podcast -> {
                     transaction.add(
                         AudioPlayerFragment::class.java,
-                        "b",
+                        TAG_PODCAST,
                     )
                 }
             }
             transaction.commit(false)
         }
+    }
 
-        return binding.frame
+    private companion object {
+        const val KEY_AUDIO_TYPE = "BUNDLE_AUDIOTYPE"
+
+        // Restored children are found by these tags.
+        const val TAG_TTS = "c"
+        const val TAG_PODCAST = "b"
     }
 }
